The home edit screen mixes values that were only requested with values the server has accepted. A time zone the server refuses stays in the edited home and can be saved later. A zone changed by another client is ignored. A successful gateway bind leaves the old gateway text on display, and a failed one shows a garbled message. If the screen is recreated, accepted changes are lost. The screen should display, store and resend only confirmed name and zone values, show a newly bound gateway, report bind failure clearly, and survive recreation.

The root of the trouble is that mHome plays two parts at once. It is the record that gets written to the local database, so it ought to hold what the server has accepted. In the time-zone receiver, however, the chosen zone goes into mHome before the request leaves. From then on nothing in the activity can tell a wished-for zone from a real one.

Take a home named Lake in zone GMT+8 and let the user pick GMT+1. Under the present lines mHome holds GMT+1 immediately. If the reply carries code 20, the user sees the no-permission text and tvTimeZone still reads GMT+8, because the label is only set on success. The object behind the label disagrees with it, and no branch puts the old zone back.

The damage shows at the next success. Suppose the user then renames Lake to Shore. The success path sets the name from tempHomeName, writes mHome with homeManager.update and shows mHome.getTimezone(), which is now the refused GMT+1. The rename probably passes that same zone to updateHome as well, so the refused value may even reach the server on the back of an unrelated request.

The name does not have this problem, since tempHomeName holds it until code 1 arrives. The sound approach is therefore already half present, and I extend it to the zone. I could instead remember the old zone and restore it on failure, but that needs an undo in every failing branch and leaves mHome wrong when no reply comes at all. Holding the request apart needs no undo: a refusal just drops it.

I put the name and zone in one small PendingUpdate object rather than adding a second loose string next to tempHomeName. They travel in the same updateHouse request and are confirmed by the same reply, so they should be applied together or not at all. The isUpdateZone flag then has no purpose. In the reply handling it is only ever reset, and it decides nothing there.

With the new lines, the same example runs differently. Picking GMT+1 creates a pending pair of Lake and GMT+1 while mHome keeps GMT+8. Code 20 clears the pair and shows the same text as today. A later rename that succeeds stores Shore with GMT+8. If the server had answered 1 to the zone request, mHome would take Lake and GMT+1, the database row would be updated, and both labels would be redrawn.

The pushed case has a related gap. When another client changes the open home, the present branch copies only the name, then sets the zone label from mHome, which is the old zone. If the push says Lake with GMT+1, the screen keeps GMT+8, and a later request from here may undo the other client's change. The new applyPushedHome takes both values. It skips a missing or empty one, so a push that carries only part of the home cannot blank a field that is already known.

A push can also land while a request of ours is outstanding. I considered applying only the field the user changed when our reply comes, but the request carries both name and zone. If the server handles the push first and ours second, what it ends up holding is exactly what we sent, so applying the whole pair is right. In the opposite order our reply arrives first and the push then overwrites it, assuming messages arrive in the order they were handled.

There is one slot and the latest request owns it, just as the latest name owns tempHomeName now. Two overlapping requests can still be confused, because the reply handling has nothing that ties a reply to a particular request. A queue would look more exact, but a single lost reply would misalign every later one, so I leave it out. The cost of clearing the slot on every reply is that a late refusal of the first request also drops the second, whose success would then not be drawn. When a success arrives with nothing outstanding, the confirmed values stay as they are, whereas today a null tempHomeName would be written as the name.

The gateway has the same shape of problem. On boundGateway with code 1 the present code shows a toast and nothing else, so a screen that opened with 暂未绑定网关 keeps saying so right after ABCDEF012345 has been bound. I remember the scanned address when binding starts and show it once the reply confirms it. The failure toast reads 网关成功失败, which claims success and failure at once, so it becomes 网关绑定失败.

I keep the confirmed address in boundGwMac and leave the stored home's gateway field alone. Reopening the screen takes the address from whatever home it is given, and that is probably refreshed when homes are next loaded from the server, which still has to be checked. The present gateway branch does not look at a client id either, and I keep it that way. Because of that, pendingGwMac is cleared on failure as well as success, so a refused address cannot be shown by a later success that answers something else.

Recreation is the last way for stale values to return. The activity reads the home from its Home intent extra, which is the copy made when the screen was opened. HomeManagerActivity starts this screen with an ordinary intent, so that contract has to stay. If the system rebuilds the activity after a confirmed rename, for instance while the scanner is in front, the old name comes back and may be sent again. Saving mHome, the pending values and the bound address fixes this, and the extra is still used when there is no saved home. The home already travels as a serializable extra, so it can go into the bundle the same way.

The null check after reading the home keeps its place and meaning: with neither saved state nor an extra, the screen still finishes early. boundGwMac falls back to the gateway of mHome when nothing was restored, and a missing or empty address still shows 暂未绑定网关. The numeric result codes of updateHouse and their texts move into onUpdateReply unchanged, as does the success toast.

A test should pin the refused zone first: pick a zone, deliver code 20, then confirm a rename and check that the stored home has the original zone. Next come a push with a new zone for the open house, and one without a zone that must leave the current one. For the gateway, a confirmed bind should change the label and a refused one should leave it. Finally, a save and restore after a confirmed rename should show the new name although the intent still carries the old one.

@@ -4,8 +4,9 @@
  * updateHouse request. Deletion sends a hand-built deleteHouse message, and a scanned code binds a
  * gateway via JsonUtils.boundGateway. Replies arrive in onSmartServiceDataCallback, which
  * separates this client's own replies from changes pushed by other clients and updates the view
- * and local database. onResume reloads the user's homes, which decide whether deletion is allowed,
- * and the device count.
+ * and local database. A requested name, time zone or gateway is held apart until its reply
+ * arrives, so the screen only ever works from confirmed values. onResume reloads the user's homes,
+ * which decide whether deletion is allowed, and the device count.
  */
 package com.evtenor.smt.ui.activity.home;
 
@@ -52,6 +53,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,16 +99,28 @@
     private List<Home> homes = new ArrayList<>();
 
     /**
-     * Set when a time-zone broadcast triggers an update, and cleared after a successful
-     * updateHouse reply.
-     */
-    private boolean isUpdateZone = false;
-
-    /**
-     * The name sent in the latest updateHouse request, kept until the reply arrives so the success
-     * path can apply it. A time-zone change resends the current name here.
-     */
-    private String tempHomeName;
+     * The name and time zone of the latest updateHouse request, held until its reply arrives and
+     * null when no reply is awaited. mHome keeps the last confirmed values in the meantime.
+     */
+    private PendingUpdate pendingUpdate;
+
+    /**
+     * The gateway address of the latest bind request, held until its reply arrives.
+     */
+    private String pendingGwMac;
+
+    /**
+     * The gateway address on display: the one mHome came with, or the one bound since then.
+     */
+    private String boundGwMac;
+
+    /**
+     * Keys under which the confirmed and requested values survive a recreation of the activity.
+     */
+    private final static String STATE_HOME = "StateHome";
+    private final static String STATE_PENDING_UPDATE = "StatePendingUpdate";
+    private final static String STATE_PENDING_GW_MAC = "StatePendingGwMac";
+    private final static String STATE_BOUND_GW_MAC = "StateBoundGwMac";
 
     @Override
     protected int getContentView() {
@@ -115,7 +129,14 @@
 
     @Override
     public void init(Bundle saveInstanceState) {
-        mHome = (Home) getIntent().getSerializableExtra("Home");
+        // The intent extra is a copy from when the screen was first opened, so a saved home, which
+        // includes the changes confirmed since then, takes precedence over it.
+        if (saveInstanceState != null) {
+            restoreState(saveInstanceState);
+        }
+        if (mHome == null) {
+            mHome = (Home) getIntent().getSerializableExtra("Home");
+        }
         // Without a Home extra there is nothing to edit. Returning early also skips registering
         // the receiver, and the null check in onDestroy depends on that.
         if (mHome == null) {
@@ -124,17 +145,13 @@
         }
         homeManager = DBManagerFactory.getInstance().getHomeManager();
 
-        tvHomeName.setText(mHome.getName());
-        tvTimeZone.setText(mHome.getTimezone());
+        if (boundGwMac == null) {
+            boundGwMac = mHome.getGwMac();
+        }
+        showHome();
+        showGateway();
         // A placeholder until the device query started in onResume delivers the real count.
         tvDeviceCount.setText("0个设备");
-
-        // A missing or empty gateway address is treated as no gateway bound.
-        if (mHome.getGwMac() != null && mHome.getGwMac().length() > 0) {
-            tvGatewayName.setText(mHome.getGwMac());
-        } else {
-            tvGatewayName.setText("暂未绑定网关");
-        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.evtenor.action_time_zone");
@@ -170,43 +187,13 @@
             // turns the id into text so the two can be compared as strings.
             if (mAidlData.getClientId().equals("" + BaseApplication.getLoginInfo().getId())) {
                 hideLoadingDialog();
-                if (code == 1) {
-                    // tempHomeName is applied only after the server confirms. The zone shown comes
-                    // from mHome, which the receiver already updated before sending.
-                    tvHomeName.setText(tempHomeName);
-                    mHome.setName(tempHomeName);
-
-                    homeManager.update(mHome);
-
-                    tvTimeZone.setText(mHome.getTimezone());
-
-                    showShortToast("修改成功");
-                    if (isUpdateZone) {
-                        isUpdateZone = false;
-                    }
-                } else if (code == 7) {
-                    showShortToast("名称已存在，修改失败");
-                } else if (code == 10) {
-                    showShortToast(getString(R.string.str_param_null));
-                } else if (code == 12) {
-                    showShortToast(getString(R.string.str_user_notexist));
-                } else if (code == 20) {
-                    showShortToast(getString(R.string.str_user_noperm));
-                } else {
-                    showShortToast("修改失败");
-                }
+                onUpdateReply(code);
             } else {
                 // The pushed home is applied only if it is the one open here. For example, a push
                 // for house 5 while editing house 7 is ignored.
                 Home home = new Gson().fromJson(data, Home.class);
                 if (home != null && home.getHouseId() == mHome.getHouseId()) {
-                    // This uses the name read from the incoming data.
-                    tvHomeName.setText(home.getName());
-                    mHome.setName(home.getName());
-
-                    homeManager.update(mHome);
-
-                    tvTimeZone.setText(mHome.getTimezone());
+                    applyPushedHome(home);
                 }
             }
         } else if ("deleteHouse".equals(api)) {
@@ -240,10 +227,17 @@
             hideLoadingDialog();
         } else if ("boundGateway".equals(api)) {
             hideLoadingDialog();
+            // The request is settled either way, so a refused address can never be shown later.
+            String requestedGwMac = pendingGwMac;
+            pendingGwMac = null;
             if (code == 1) {
+                if (requestedGwMac != null) {
+                    boundGwMac = requestedGwMac;
+                    showGateway();
+                }
                 showShortToast("网关成功绑定");
             } else {
-                showShortToast("网关成功失败");
+                showShortToast("网关绑定失败");
             }
         }
     }
@@ -251,6 +245,71 @@
     @Override
     public String setTitle() {
         return "编辑家庭";
+    }
+
+    /**
+     * 显示家庭名称和时区
+     */
+    private void showHome() {
+        tvHomeName.setText(mHome.getName());
+        tvTimeZone.setText(mHome.getTimezone());
+    }
+
+    /**
+     * 显示网关
+     */
+    private void showGateway() {
+        // A missing or empty gateway address is treated as no gateway bound.
+        if (boundGwMac != null && boundGwMac.length() > 0) {
+            tvGatewayName.setText(boundGwMac);
+        } else {
+            tvGatewayName.setText("暂未绑定网关");
+        }
+    }
+
+    /**
+     * 处理本客户端修改家庭的结果
+     */
+    private void onUpdateReply(int code) {
+        // The reply settles the request whatever its outcome. A refused change is simply dropped,
+        // because mHome never held it.
+        PendingUpdate update = pendingUpdate;
+        pendingUpdate = null;
+        if (code == 1) {
+            // The request carried both values, so both are confirmed together.
+            if (update != null) {
+                mHome.setName(update.name);
+                mHome.setTimezone(update.timezone);
+                homeManager.update(mHome);
+                showHome();
+            }
+            showShortToast("修改成功");
+        } else if (code == 7) {
+            showShortToast("名称已存在，修改失败");
+        } else if (code == 10) {
+            showShortToast(getString(R.string.str_param_null));
+        } else if (code == 12) {
+            showShortToast(getString(R.string.str_user_notexist));
+        } else if (code == 20) {
+            showShortToast(getString(R.string.str_user_noperm));
+        } else {
+            showShortToast("修改失败");
+        }
+    }
+
+    /**
+     * 应用其他客户端对此家庭的修改
+     */
+    private void applyPushedHome(Home pushed) {
+        // A value missing from the push leaves the known one in place.
+        if (pushed.getName() != null && pushed.getName().length() > 0) {
+            mHome.setName(pushed.getName());
+        }
+        if (pushed.getTimezone() != null && pushed.getTimezone().length() > 0) {
+            mHome.setTimezone(pushed.getTimezone());
+        }
+        homeManager.update(mHome);
+        showHome();
     }
 
     @OnClick({R.id.doGateway,
@@ -381,7 +440,8 @@
     private void updateHome(String name, String timezone) {
         // The updateHouse reply in onSmartServiceDataCallback closes this dialog.
         showLoadingDialog("正在更新", "连接超时");
-        tempHomeName = name;
+        // Applied to mHome only once the server confirms it.
+        pendingUpdate = new PendingUpdate(name, timezone);
 
         RequestBase requestBase = new RequestBase();
         requestBase.setApi("updateHouse");
@@ -461,6 +521,8 @@
                 // while X;ABC, or text with no semicolon, does nothing.
                 if (scanFields != null && scanFields.length > 1 && scanFields[1].length() == 12) {
                     String tempMac = scanFields[1];
+                    // Shown as the bound gateway only after the boundGateway reply confirms it.
+                    pendingGwMac = tempMac;
                     this.showLoadingDialog("正在绑定", "连接超时");
                     // Binds to the house being edited, mHome.
                     JsonUtils.boundGateway(tempMac, BaseApplication.userType, mHome.getHouseId(), smartManager);
@@ -489,10 +551,8 @@
             if ("com.evtenor.action_time_zone".equals(action)) {
                 String timeZone = intent.getStringExtra("TimeZone");
                 if (timeZone != null) {
-                    // The new zone is stored in mHome before the request is sent, and updateHome
-                    // resends the current name with it.
-                    isUpdateZone = true;
-                    mHome.setTimezone(timeZone);
+                    // mHome keeps its confirmed zone until the reply arrives. The confirmed name
+                    // is resent along with the new zone.
                     updateHome(mHome.getName(), timeZone);
                 }
             }
@@ -509,4 +569,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HOME, mHome);
+        outState.putSerializable(STATE_PENDING_UPDATE, pendingUpdate);
+        outState.putString(STATE_PENDING_GW_MAC, pendingGwMac);
+        outState.putString(STATE_BOUND_GW_MAC, boundGwMac);
+    }
+
+    /**
+     * 恢复已确认和等待确认的数据
+     */
+    private void restoreState(Bundle state) {
+        mHome = (Home) state.getSerializable(STATE_HOME);
+        pendingUpdate = (PendingUpdate) state.getSerializable(STATE_PENDING_UPDATE);
+        pendingGwMac = state.getString(STATE_PENDING_GW_MAC);
+        boundGwMac = state.getString(STATE_BOUND_GW_MAC);
+    }
+
+    /**
+     * The values of one updateHouse request that the server has not answered yet.
+     */
+    private static class PendingUpdate implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String timezone;
+
+        PendingUpdate(String name, String timezone) {
+            this.name = name;
+            this.timezone = timezone;
+        }
+    }
+
 }
